The delete-confirmation dialog always opens at 80% of the screen width and 25% of its height. A longer title or larger text cannot get a bigger dialog. Callers should be able to choose the width and height proportions, while existing calls keep today's size.

Today `alertDialog` centres the window and sizes it with two hard-coded factors: `getWidth() * 0.8` and `getHight() * 0.25`. The comment above says the same thing. There is no way for a caller to change these proportions. A screen whose title wraps onto several lines, or a device with a short display, is stuck with a quarter of the screen height. The only way around it would be to resize `showDialog` from outside after the call, which depends on the static field and on timing.

I will add a second `alertDialog` that takes a width ratio and a height ratio as extra trailing parameters. The existing six-argument method becomes a thin delegate that passes 0.8 and 0.25. The ContactEdit caller uses the six-argument form, so it keeps exactly the dialog it gets now. I considered adding static fields for the ratios, but the class already keeps too much shared static state. A ratio set by one screen would leak into the next dialog, so passing the ratios per call is safer. I also chose proportions rather than absolute pixel sizes. They fit the existing width and height lookups, and they still scale when those lookups fall back to their defaults.

A ratio of zero or less would give a zero-size or negative window, and a ratio above 1 would overflow the screen. In those cases I fall back to the matching default (0.8 or 0.25) rather than clamping. A bad value then behaves exactly like the old call. The rest of the sizing is unchanged: gravity stays centred, `setAttributes` is still called before `setContentView`, and the static-context caveat of `getWidth`/`getHight` still applies. Tests should check three things: the six-argument form still gives 864 by 480 on a 1080 by 1920 display, valid ratios are applied, and out-of-range ratios fall back to the defaults.

For example, on a 1080 by 1920 display the current code always yields 864 by 480. With ratios 0.9 and 0.4 the new code yields 972 by 768. With a width ratio of 1.5 and a height ratio of 0, both fall back, giving 864 by 480 again.

@@ -41,6 +41,22 @@
 	 */
 	public static void alertDialog(final Context context, String title,String leftBtString,String rightBtString,
 			final String leftAction,final String rightAction) {
+		alertDialog(context, title, leftBtString, rightBtString, leftAction, rightAction, 0.8, 0.25);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param title dialog显示标题
+	 * @param leftBtString 左侧按钮显示名字
+	 * @param rightBtString 右侧按钮显示名字
+	 * @param leftAction 左侧按钮点击事件
+	 * @param rightAction 右侧按钮点击事件
+	 * @param widthRatio 宽占屏幕比例，取值(0,1]，否则使用默认0.8
+	 * @param heightRatio 高占屏幕比例，取值(0,1]，否则使用默认0.25
+	 */
+	public static void alertDialog(final Context context, String title,String leftBtString,String rightBtString,
+			final String leftAction,final String rightAction,double widthRatio,double heightRatio) {
 		//加载dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 		//dialog中左侧按钮
@@ -71,13 +87,19 @@
 			
 		}
 		
-		//中间显示，宽为屏幕的80%，高为屏幕的25%
+		//中间显示，宽高按传入比例，默认宽为屏幕的80%，高为屏幕的25%
 		WindowManager.LayoutParams params = showDialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
-		// For a 1080 by 1920 display this gives 864 by 480. With the defaults it gives 384 by 212,
-		// since the cast truncates 212.5.
-		params.width = (int) (getWidth() * 0.8);
-		params.height = (int) (getHight() * 0.25);
+		if(widthRatio <= 0 || widthRatio > 1){
+			widthRatio = 0.8;
+		}
+		if(heightRatio <= 0 || heightRatio > 1){
+			heightRatio = 0.25;
+		}
+		// With the default ratios a 1080 by 1920 display gives 864 by 480. With the default sizes
+		// it gives 384 by 212, since the cast truncates 212.5.
+		params.width = (int) (getWidth() * widthRatio);
+		params.height = (int) (getHight() * heightRatio);
 		showDialog.getWindow().setAttributes(params); 
 		// The custom view is set after show() because an AlertDialog installs its own content when
 		// first shown, which would replace a view set earlier.
